When the orders screen fails to load, there is no way to try again short of leaving the screen and coming back. A failed connection is even reported as "No Orders", which tells a customer with orders that they have none. Opening the screen offline leaves it blank apart from a passing toast. Wanted: any failure to fetch the orders should say so, and tapping that message should fetch again. A genuine empty history should still read "No Orders"/"No orders" and not be tappable. A successful reload should clear any earlier message.

Today the only trigger for a fetch is onResume. It checks appState.getNetworkCheck() and either starts GetMyOrders or shows a toast built from R.string.plz_check_network_connection. Whatever onPostExecute decides is written into EmptyOrdersMsg and stays there until the activity is resumed again. A customer who sees "Unable to connect to server" has to back out and reopen the screen, or background the app, to get another attempt. Nothing on the screen suggests that.

Two of the present outcomes are worse than a missing retry. Authenticate returns null whenever getInputStream throws, which covers no route to the server and an HTTP error status. The outer else of onPostExecute treats that null exactly like the literal body "null" and shows "No Orders". A connection failure therefore presents itself as an empty order history. The second case is opening the screen with no network and no list loaded yet. The toast disappears after a few seconds and leaves an empty ExpandableListView with no message at all.

There is also a smaller leftover. EmptyOrdersMsg is only ever made VISIBLE, never hidden. Suppose one resume ends with "Unable to connect to server" and the next resume succeeds. The adapter is set, but the old failure text stays on screen over the new list. Any retry feature makes this much more likely, because retrying after a failure is the whole point. So the message has to be cleared when a new fetch starts.

I want one entry point that both onResume and the retry tap use. The fetch logic moves out of onResume into a loadOrders method, and onResume just calls it. loadOrders does what onResume did: network check, execute GetMyOrders with the same argument array, otherwise the same toast. It also resets the message state before a fetch. A separate showRetry helper sets EmptyOrdersMsg visible, writes the failure text followed by "\nTap to retry", and records that a retry is on offer. The TextView probably wraps or shows the second line already; if the layout forces a single line, the hint is cut, but the tap still works.

The tap itself is a View.OnClickListener set on EmptyOrdersMsg in onCreate. It calls loadOrders only while a retry is on offer. The flag matters because the same TextView also carries "No Orders" for an empty body or the literal "null", and "No orders" for "[]". Those are real answers from the server. Tapping them should do nothing, and they get no hint. The alternative would be to compare the TextView's current text against the failure strings. That ties behaviour to display text and would break as soon as a text changes, so a boolean set by showRetry and cleared by loadOrders is simpler.

Retrying opens the possibility of two tasks at once. A tap could arrive while a fetch is running, or onResume could fire while a retry's task is still in flight. Both tasks would write listOrderNumbers and listChild through parseJson and then build adapters, and the progress dialog would be dismissed by whichever finishes first. A loadingOrders flag prevents this. onPreExecute sets it, onPostExecute clears it first thing, and loadOrders returns early while it is set. onPreExecute runs synchronously inside execute on the main thread, so there is no window in which a second call slips through between the check and the flag being set. Because the flag is cleared at the top of onPostExecute, every result branch leaves the activity ready for the next attempt, including the early return after a failed parse.

Deciding which outcomes offer a retry follows from what each branch means. The parse-failure branch (listOrderNumbers null), the "ERROR" branch and the catch-all else all show "Unable to connect to server" today. They keep that text and gain the tap. The outer else splits in two. A null response now goes through showRetry with "Unable to connect to server", because null only comes from Authenticate's catch. The literal "null" body keeps its "No Orders" text and stays untappable. I keep the order of dismissProgress relative to the message as it is in each branch. The comment above the outer test also changes, since it currently says a null result shows "No Orders".

For the offline case, loadOrders still shows the toast whenever no fetch is already running, as before. It adds the retry message only when listAdapter is still null, meaning nothing has been listed yet. If an earlier list is on screen, the previous behaviour of leaving it in place and only toasting is kept, so returning to the app offline does not cover a good list with a failure message. The retry text reuses the same plz_check_network_connection string as the toast, so no new wording has to be translated for that case. The comment in onResume that describes "only a toast" is reworded to match.

Two examples make the difference concrete. First, the server is unreachable and getInputStream throws. Authenticate returns null. Today onPostExecute lands in the outer else and the screen reads "No Orders". With the change it reads "Unable to connect to server" and "Tap to retry" on the next line. A tap hides the message, shows progress and runs GetMyOrders again. If the body is now "[]", the screen reads "No orders", and tapping it does nothing.

Second, the screen is opened offline. Today the toast appears and the list stays empty and silent. With the change the toast still appears, and EmptyOrdersMsg shows the network string plus the retry hint. After the connection returns, a tap starts the fetch. A valid array body then builds the adapter, and because loadOrders hid the message first, nothing is left over the orders.

Hiding the message at the start of each fetch, rather than only on success, is deliberate. It means progress is shown over a clean screen, and every result branch writes its own message fresh. The successful path needs no extra line: the message was already hidden before the task started. I do not touch parseJson, Authenticate or readStream. The URL, the request and the way the body is interpreted stay as they are, so nothing the server relies on changes.

Callers are unaffected. MyOrder is launched from the home screen's menu as an activity class, and the test opens it through R.string.home_menu_my_orders. No public name is renamed, and loadOrders is new. The GetMyOrders class keeps its signature. The header comment of the file gets one sentence saying that failure messages can be tapped to fetch again and "No Orders" cannot.

A test should pin several things. A null result from the fetch shows "Unable to connect to server" with the retry hint rather than "No Orders". An "ERROR" body and an unparsable body both offer the retry. "[]" and the literal "null" still show their old texts and ignore taps. A tap during a running fetch starts nothing new. A successful fetch after a failure leaves EmptyOrdersMsg hidden. Finally, an offline first open shows the retry message while an offline resume with a list present only toasts.

@@ -5,7 +5,8 @@
  * hands the body to parseJson and builds MyOrdersListAdapter from listOrderNumbers and listChild,
  * or shows a message in EmptyOrdersMsg. parseJson writes the fields the adapter reads, so it must
  * finish before the adapter is built, and every result branch dismisses the progress shown in
- * onPreExecute.
+ * onPreExecute. A failure message in EmptyOrdersMsg can be tapped to fetch again; the "No Orders"
+ * answers cannot.
  */
 package com.lornelin.kiranabuddy;
 
@@ -53,6 +54,10 @@
 	Toolbar toolbar;
 	ExpandableListView expListView;
 	MyOrdersListAdapter listAdapter;
+	/** True while a GetMyOrders task runs, so a tap or a resume does not start a second one. */
+	boolean loadingOrders = false;
+	/** True while EmptyOrdersMsg shows a failure that a tap on it retries. */
+	boolean retryOffered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
 		tv_total=(TextView)findViewById(R.id.tv_ordertotal);
 
 		EmptyOrdersMsg =(TextView)findViewById(R.id.txtOrdersEmptyMsg_my_orders);
+		// A tap on the message fetches the orders again, but only when it reports a failure;
+		// "No Orders" is a real answer and tapping it does nothing.
+		EmptyOrdersMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryOffered)
+				{
+					loadOrders();
+				}
+			}
+		});
 
 
 	}
@@ -89,18 +105,47 @@
 		super.onResume();
 
 		// Fetching here rather than in onCreate reloads the list each time the activity returns to
-		// the foreground; with no network only a toast appears and the previous list stays.
+		// the foreground; with no network a toast appears and the previous list stays, or a
+		// retry message is shown when nothing has been listed yet.
+		loadOrders();
+
+
+	}
+	/**
+	 * Starts GetMyOrders unless one is already running. Called on every resume and when a failure
+	 * message is tapped.
+	 */
+	public void loadOrders()
+	{
+		if(loadingOrders)
+		{
+			return;
+		}
 		if(appState.getNetworkCheck())
 		{
+			// Clear any earlier message so a successful reload does not leave it over the list.
+			retryOffered = false;
+			EmptyOrdersMsg.setVisibility(View.GONE);
 			// doInBackground reads the customer id from appState itself, so this argument array is
 			// not read.
 			new GetMyOrders().execute(new String[]{appState.getCustId()});
 		}
 		else{
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.plz_check_network_connection), Toast.LENGTH_LONG).show();
-		}
-
-
+			if(listAdapter == null)
+			{
+				showRetry(getResources().getString(R.string.plz_check_network_connection));
+			}
+		}
+	}
+	/**
+	 * Shows a failure message with a hint below it; a tap on EmptyOrdersMsg then calls loadOrders.
+	 */
+	private void showRetry(String message)
+	{
+		retryOffered = true;
+		EmptyOrdersMsg.setVisibility(View.VISIBLE);
+		EmptyOrdersMsg.setText(message+"\nTap to retry");
 	}
 	@Override
 	protected void onPause() {
@@ -113,6 +158,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingOrders = true;
 			showProgress();
 		}
 		@Override
@@ -125,8 +171,9 @@
 		@Override
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
-			// A null result or the literal text "null" skips to the outer else, which shows "No
-			// Orders".
+			loadingOrders = false;
+			// A null result offers a retry, and the literal text "null" shows "No Orders"; both
+			// skip the parsing branches below.
 			if(response != null && !response.equals("null"))
 			{
 				// Only a non-empty body other than "[]" and "ERROR" is parsed; for example "[]"
@@ -136,8 +183,7 @@
 					// parseJson leaves no list when the body is not a whole orders array
 					if (listOrderNumbers == null) {
 						dismissProgress();
-						EmptyOrdersMsg.setVisibility(View.VISIBLE);
-						EmptyOrdersMsg.setText("Unable to connect to server");
+						showRetry("Unable to connect to server");
 						return;
 					}
 					// Group i of the adapter pairs with listChild.get(i), so both lists must come
@@ -176,15 +222,19 @@
 				else if(response != null && (response.equals("ERROR"))) {
 
 					dismissProgress();
-					EmptyOrdersMsg.setVisibility(View.VISIBLE);
-					EmptyOrdersMsg.setText("Unable to connect to server");
+					showRetry("Unable to connect to server");
 				}
 				else{
 
 					dismissProgress();
-					EmptyOrdersMsg.setVisibility(View.VISIBLE);
-					EmptyOrdersMsg.setText("Unable to connect to server");
-				}
+					showRetry("Unable to connect to server");
+				}
+			}
+			else if(response == null){
+				// Authenticate returns null only when the connection fails, so this is a failure
+				// to retry and not an empty order history.
+				dismissProgress();
+				showRetry("Unable to connect to server");
 			}
 			else{
 
